The sheet for renaming a card loses track of its own save. A swipe, the back button or a tap outside can close it while the save is still running, so a failure goes unseen. After a failed save the error stays up while the user is already typing another name. A save that succeeds while the app is in the background may leave the sheet open. The sheet should stay up during a save unless the user picks close or cancel, withdraw the error once the name is edited, and reliably close after success.

The sheet learns about a save in two separate ways today. The composition collects `saveCustomNameResult` with an initial null and derives `isLoading` and `isError` from the latest value. Apart from that, `onViewCreated` collects the same flow again, only while STARTED, and dismisses on Success. Neither side keeps anything for the other, and the fragment itself has no notion of whether a save is running, has failed or is done. The three complaints all come from that.

Take the running save first. While the latest value is Loading, the only consequence is that `isLoading` is true for the composable. Nothing tells the dialog about it, so a swipe or the back button probably still cancels the sheet as it would at any other time. The view model is shared with the activity, so the save most likely carries on, but the sheet that would have shown an Error is gone by then.

The lingering error has a similar cause. `isError` is true for as long as the last collected result is Error, and `onCustomNameChange` does nothing but forward the new name to the view model. Unless the view model happens to emit something on every keystroke, which I doubt, the user reads a failure about the previous name while typing the next one.

The background case depends on what kind of flow this is. The dismissing collector stops below STARTED. If the flow does not replay, a Success that arrives in that gap never reaches it, and on return the sheet is still open although the name is stored. If the flow hands each value to a single receiver, two collectors would even compete for the same Success. I don't want the sheet's behaviour to rest on that detail of the view model.

So I give the fragment one small state of its own: `EDITING`, `SAVING`, `FAILED` and `SAVED`, held in a `MutableStateFlow`. One collector translates each result into that state, and everything else reads the state. The composition derives `isLoading` from `SAVING` and `isError` from `FAILED`, so the composable keeps receiving the same loading flag and error message as before.

The collector runs in the scope of the view lifecycle without waiting for STARTED, so a result that comes in while the sheet is stopped is remembered. Acting on it is a different matter: `dismiss()` must not run after the fragment manager has saved its state. That is why a second coroutine observes the state inside `repeatOnLifecycle(STARTED)`. A state flow always hands over its current value, so `SAVED` is picked up on the next start. This also takes the place of the present nesting of `launchWhenStarted` around `repeatOnLifecycle`, where both wait for the same lifecycle state.

I considered keeping this state inside the composition with `remember`. It would cover the error text, but cancelling and dismissing belong to the dialog, so the fragment would have to hear about it anyway. Moving the state into the view model would work too, but whether a sheet may be swiped away and whether its last error still applies are concerns of this sheet, and other users of the view model have no need for them.

During `SAVING` I set `isCancelable` to false, which covers the swipe, the back button and the tap outside in one go. Close and cancel go through `dismiss()` and are not affected by that flag. I leave them working on purpose: they are deliberate choices, and a slow request should not trap anyone in the sheet. It does mean that someone who closes the sheet explicitly during a save still misses its outcome, and I accept that.

The flag needs care on recreation. A dialog fragment stores whether it is cancelable in its saved state, so a rotation in the middle of a save brings it back as false. The new instance starts in `EDITING`, and because the observer applies the flag for every state it sees, including the first, cancelling is switched back on unless the flow reports Loading again. Setting it only on transitions would leave such a sheet stuck. What I still have to check is that the base sheet class does not set `isCancelable` for reasons of its own, since this now decides the value.

An edit of the name moves `FAILED` to `EDITING` through `compareAndSet`, so no other state is touched. If the field still accepts input during a save, typing must not make the sheet look idle, and with this it stays in `SAVING`. Null, or any result other than Loading, Error or Success, maps to `EDITING`, which matches how the present code treats such values as neither loading nor error.

Two sequences show the difference. Say the results are Loading and then Error, after which the user types one more character. Today `isError` is true after the Error and remains true after the keystroke, as the latest result is still Error. With the new state the Error gives `FAILED` and `isError` is true, then the keystroke gives `EDITING` and `isError` is false. Now say Loading arrives, the app goes to the background, Success arrives and the user returns. Today a flow without replay leaves the dismissing collector with nothing to act on. With the new state, `SAVED` is waiting at the next start and the sheet dismisses.

One thing I leave as it is: if the flow replays an old result to a sheet that is opened again later, that result is still honoured, just as both collectors would honour it now. Clearing old results belongs in the view model. For the rest of the program nothing changes. The settings widget creates the fragment without arguments and shows it through the activity's fragment manager, and the constructor keeps that shape.

A test should drive the fragment with a fake flow that does not replay. It should pin down that `isCancelable` is false after Loading and true again after Error, that a name change after Error withdraws the error while one during Loading leaves the loading state alone, and that close still dismisses during a save. It should also emit Success while the fragment is only CREATED and expect the dismissal after it moves to STARTED, and recreate the fragment during Loading and expect it to be cancelable again.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose bottom sheet for editing a card's custom name, backed by the
- * CardSettingsViewModel it shares with its activity. The composable collects the view model's name
- * input, validation result and save result to render the field, the validation text, the loading
+ * CardSettingsViewModel it shares with its activity. The fragment follows each save from start to
+ * outcome in a save state of its own. The composable collects that state together with the view
+ * model's name input and validation result to render the field, the validation text, the loading
  * state and the error state. User actions come back through the interaction object. It forwards
- * name edits and save to the view model and dismisses on close or cancel. A separate collector
- * tied to the lifecycle closes the sheet once a save reports Success.
+ * name edits and save to the view model and dismisses on close or cancel. A name edit also
+ * withdraws the error of an earlier save. While a save runs, a swipe, the back button or a tap
+ * outside does not cancel the sheet. The sheet closes itself once a save has succeeded.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.cardsettings
 
@@ -21,12 +23,34 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import nl.ns.component.common.ui.BaseBottomSheetDialogFragment
 import nl.ns.component.validation.resolveErrorMessageResId
 import nl.ns.framework.localization.content.R
 import nl.ns.lib.mijnns.CardCustomName
 
 class EditCardCustomNameBottomSheetFragment : BaseBottomSheetDialogFragment() {
+
+    private enum class SaveState {
+        /** No save is running and there is no failure to report. */
+        EDITING,
+
+        /** A save is running. */
+        SAVING,
+
+        /** The last save failed and the name has not been edited since. */
+        FAILED,
+
+        /** The name is saved, so the sheet can close. */
+        SAVED,
+    }
+
+    /**
+     * Kept in the fragment and not in the composition, so that an outcome that arrives while the
+     * sheet is stopped can still be acted on when it is started again.
+     */
+    private val saveState = MutableStateFlow(SaveState.EDITING)
 
     /**
      * This lazy has no synchronisation, and its first access must come after attach because the
@@ -39,6 +63,7 @@
 
     private val interaction: EditCardCustomNameBottomSheetInteraction =
         object : EditCardCustomNameBottomSheetInteraction {
+            // Close and cancel are deliberate choices, so both stay available while a save runs.
             override fun onCloseClicked() {
                 dismiss()
             }
@@ -53,6 +78,8 @@
 
             override fun onCustomNameChange(customName: CardCustomName) {
                 viewModel.onCustomNameChange(customName)
+                // A failure concerned the previous name. A save that is still running is left alone.
+                saveState.compareAndSet(expect = SaveState.FAILED, update = SaveState.EDITING)
             }
         }
 
@@ -68,12 +95,10 @@
         setContent {
             val customName by viewModel.customNameInput.collectAsState()
             val enteredCustomNameValidationResult by viewModel.enteredCustomNameValidationResult.collectAsState()
-            // Until the save flow emits, the value is null, which counts as neither loading nor
-            // error.
-            val saveCustomNameResult by viewModel.saveCustomNameResult.collectAsState(initial = null)
+            val currentSaveState by saveState.collectAsState()
 
-            val isLoading = saveCustomNameResult is SaveCardCustomNameResult.Loading
-            val isError = saveCustomNameResult is SaveCardCustomNameResult.Error
+            val isLoading = currentSaveState == SaveState.SAVING
+            val isError = currentSaveState == SaveState.FAILED
 
             EditCardCustomNameBottomSheet(
                 customName = customName,
@@ -100,17 +125,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Save results are collected only while STARTED. Success dismisses the sheet, while
-        // Loading and Error are left for the composable to render.
-        lifecycleScope.launchWhenStarted {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.saveCustomNameResult.collect {
-                    if (it is SaveCardCustomNameResult.Success) {
-                        this@EditCardCustomNameBottomSheetFragment.dismiss()
-                    }
-                }
+        // Save results are collected for as long as the view exists, also while it is stopped, so
+        // a save that finishes in the background is not missed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.saveCustomNameResult.collect { result ->
+                saveState.value = result.toSaveState()
             }
         }
+
+        // Acting on the state waits for STARTED, because the sheet must not be dismissed after the
+        // fragment manager has saved its state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                saveState.collect { applySaveState(it) }
+            }
+        }
+    }
+
+    private fun applySaveState(state: SaveState) {
+        // Set for every state, because a recreated fragment restores the flag of its predecessor.
+        isCancelable = state != SaveState.SAVING
+
+        if (state == SaveState.SAVED) {
+            dismiss()
+        }
+    }
+
+    private fun SaveCardCustomNameResult?.toSaveState(): SaveState = when (this) {
+        is SaveCardCustomNameResult.Loading -> SaveState.SAVING
+        is SaveCardCustomNameResult.Error -> SaveState.FAILED
+        is SaveCardCustomNameResult.Success -> SaveState.SAVED
+        else -> SaveState.EDITING
     }
 
     companion object {
